A TD3 details object stores five check digits exactly as they are given, and nothing on it says whether they agree with the fields they protect. A misread document number or date therefore looks the same as a correct one unless the caller works out the arithmetic itself. The object should be able to report which of its check digits do not match, in MRZ order, and report nothing when all agree. Missing or partial birth dates and unused personal numbers must be handled. Construction must still accept mismatched digits, and existing output must stay the same.

The class comment says plainly that the check digits are stored as given and are not verified. That is a reasonable rule for a value that holds what was read, but it leaves a gap. The element list passes personalNumberCheckDigit and compositeCheckDigit through as characters, each with its own descriptor, and never compares them with the data they cover. The object already has every field needed for that comparison, so it is the natural place to answer the question.

I don't want to reject bad digits in the constructor. TD3MRZDetailsBuilder has a build function with a recalculateCheckDigits flag, so details that keep the supplied digits are probably a legitimate case, and an exception would break it. A separate query, mismatchedCheckDigits, leaves construction, toMRZ and orderedDataElementValues alone. It returns MRZDataElementValue entries rather than a Boolean, because a caller who learns that only the expiry date is suspect can ask for that one field again. Each entry carries the same descriptor type that the ordered list uses, so a screen that shows those elements can show these too.

I considered picking the check digit entries out of orderedDataElementValues by index. The comment there says that callers depend on the order, but tying the verification to positions in a list of fourteen elements would be fragile. Building the five elements again costs some repetition, yet it keeps each digit beside the text it is checked against. takeUnless drops the ones that match, and listOfNotNull keeps the rest in order.

The arithmetic is the standard one for machine readable travel documents: weights 7, 3 and 1 repeat over the characters, digits count as themselves, A to Z count as 10 to 35, filler counts as zero, and the sum is taken modulo 10. The composite digit covers the document number, birth date, expiry date and personal number, each followed by its own check digit. Padding matters here. Trailing filler never changes a single field's result, but without padding to 9 and 14 characters the later parts of the composite text would sit under the wrong weights. A value longer than its field is not cut, so it shifts the composite text and will usually show up as a mismatch.

Take document number L898902C3 with check digit 6, birth date 1974-08-12 with 2, expiry 2012-04-15 with 9, personal number ZE184226B with 1, and composite digit 0. Today the object holds these values and offers no verdict. With the new query the document number sums to 316, which gives 6, the birth date sums to 122, which gives 2, and the expiry date sums to 49, which gives 9. All five agree and the list is empty. If the stored expiry digit is 8 instead, the list holds the expiry digit and also the composite digit, because the composite sum includes that 8.

Birth dates need the most care, since the class comment allows dateOfBirth to be null. A missing date becomes six filler characters, whose computed digit is 0. A Temporal that supports only some parts, such as a YearMonth for August 1974, becomes 7408 followed by two fillers, which sums to 117 and gives 7. Asking isSupported for each part avoids an exception on such values.

An unused field may carry a filler character instead of 0 as its check digit, which is common for the personal number. I accept that only when the text contains no letter or digit, so a filler digit beside a real number is still reported. The rule applies to every field, which also suits a missing birth date. Lowercase letters count as filler, so whether the details can ever hold them still has to be checked.

Tests should pin down the fully matching example, the wrong expiry digit with its two results in order, a null birth date with both 0 and filler, a partial birth date, and an empty personal number with both accepted digits. One more should confirm that a filler digit beside a non-empty personal number is reported. The class comment also has to change, because it would otherwise still claim that no verification exists here.

@@ -15,11 +15,12 @@
 import com.torsarel.mrtd.spec.locales.Locale
 
 import java.time.LocalDate
+import java.time.temporal.ChronoField
 import java.time.temporal.Temporal
 
 /**
- * Only secondaryIdentifier and dateOfBirth may be null. The check digits are stored as given and
- * are not verified here.
+ * Only secondaryIdentifier and dateOfBirth may be null. The check digits are stored as given, even
+ * when they are wrong; mismatchedCheckDigits reports those that do not fit their fields.
  */
 data class TD3MRZDetails(
         override val personalNumber: String,
@@ -41,6 +42,27 @@
 
     override fun toMRZ(): MRZ {
         return TD3MRZDetailsUtility.detailsToMRZ(this)
+    }
+
+    /**
+     * Returns the check digit elements, in MRZ order, whose stored digit does not match the text it
+     * protects. The list is empty when all five agree. An unused field may have '<' as its digit.
+     */
+    fun mismatchedCheckDigits(): List<MRZDataElementValue<*>> {
+        val number = this.documentNumber.padEnd(9, '<')
+        val birth = dateText(this.dateOfBirth)
+        val expiry = dateText(this.dateOfExpiry)
+        val personal = this.personalNumber.padEnd(14, '<')
+        // The composite digit covers the other four fields together with their own check digits.
+        val composite = "$number${this.documentNumberCheckDigit}$birth${this.dateOfBirthCheckDigit}" +
+            "$expiry${this.dateOfExpiryCheckDigit}$personal${this.personalNumberCheckDigit}"
+        return listOfNotNull(
+            MRZDataElementValue(this.documentNumberCheckDigit, this.documentNumberCheckDigit.toString(), TD3MRZDescriptor.docNumberCheckDigitDescriptor).takeUnless { checkDigitMatches(number, this.documentNumberCheckDigit) },
+            MRZDataElementValue(this.dateOfBirthCheckDigit, this.dateOfBirthCheckDigit.toString(), TD3MRZDescriptor.dobCheckDigitDescriptor).takeUnless { checkDigitMatches(birth, this.dateOfBirthCheckDigit) },
+            MRZDataElementValue(this.dateOfExpiryCheckDigit, this.dateOfExpiryCheckDigit.toString(), TD3MRZDescriptor.dateOfExpCheckDigitDescriptor).takeUnless { checkDigitMatches(expiry, this.dateOfExpiryCheckDigit) },
+            MRZDataElementValue(this.personalNumberCheckDigit, this.personalNumberCheckDigit.toString(), TD3MRZDescriptor.personalNumberCheckDigitDescriptor).takeUnless { checkDigitMatches(personal, this.personalNumberCheckDigit) },
+            MRZDataElementValue(this.compositeCheckDigit, this.compositeCheckDigit.toString(), TD3MRZDescriptor.compositeCheckDigitDescriptor).takeUnless { checkDigitMatches(composite, this.compositeCheckDigit) }
+        )
     }
 
     /**
@@ -69,4 +91,25 @@
             MRZDataElementValue(this.compositeCheckDigit, this.compositeCheckDigit.toString(), TD3MRZDescriptor.compositeCheckDigitDescriptor)
         )
     }
+
+    // Writes a date as YYMMDD, with "<<" for each part that a missing or partial date lacks.
+    private fun dateText(date: Temporal?): String {
+        return listOf(ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH).joinToString("") { part ->
+            if (date != null && date.isSupported(part)) (date.get(part) % 100).toString().padStart(2, '0') else "<<"
+        }
+    }
+
+    private fun checkDigitMatches(text: String, checkDigit: Char): Boolean {
+        // Digits count as themselves, A to Z as 10 to 35, and anything else as filler, which is zero.
+        val weights = intArrayOf(7, 3, 1)
+        val sum = text.mapIndexed { index, char ->
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                else -> 0
+            }
+            value * weights[index % weights.size]
+        }.sum()
+        return checkDigit == '0' + sum % 10 || (checkDigit == '<' && text.none { it.isLetterOrDigit() })
+    }
 }
